The pay dialog helper only keeps the latest dialog and never closes an older one. Opening the pay dialog a second time leaves the first one on screen, and the helper then loses any way to dismiss it. The window is also sized only once, at creation. If the device rotates while the dialog is open, it keeps the width worked out for the old orientation: a landscape width that no longer fits, or a wrapped portrait width in a wide window. Only one pay dialog should exist at a time. Callers also need a way to re-fit the open dialog after a configuration change.

Today `createPayVivoDialog` assigns a new `GrPayVivoDialog` to the static `mPayVivoDialog` right away. The field's own comment says a new dialog replaces the older one without dismissing it. Once the reference is overwritten, `clearAllDialog` can only close the newest dialog. Any earlier dialog that was shown stays up with no handle left in this class. For a payment flow that is a real hazard: two pay dialogs for two orders can be stacked, and the user may act on the one underneath.

The second gap is the layout. All of the window sizing sits inline in `createPayVivoDialog`. It reads the display size once, sets the decor padding, and then picks a width. In landscape that width is 80% of the screen height. In portrait both width and height use `WRAP_CONTENT`. Nothing runs that logic again. If the activity handles rotation itself, the dialog survives the rotation but keeps the stale width. Take a 1920x1080 display in landscape. The dialog gets a width of 1080 * 80 / 100 = 864 px. After a turn to portrait (1080x1920), the window stays at 864 px instead of wrapping its content. The reverse case leaves a wrapped-content window in landscape. Reaching that state is possible only if the activity keeps itself across configuration changes, which is probably how the SDK's host activities are set up. Either way, no entry point exists to fix it.

My approach has three parts. The sizing moves out of `createPayVivoDialog` into a private `fitWindowToDisplay(Activity, Window)`. `createPayVivoDialog` calls it once on the new dialog's window. A new public `refitPayVivoDialog(Activity)` applies the same sizing to the dialog currently held. That way both paths use exactly the same rules, and the 80% rule cannot drift between two copies. Before building the new dialog, `createPayVivoDialog` calls `clearAllDialog()`. That method already dismisses the held dialog and sets the field to null, so the single-dialog rule reuses existing behaviour instead of a second dismissal path.

I also considered making the dialog listen for configuration changes itself. That would mean reaching into `GrPayVivoDialog`, which lives elsewhere and has its own constructor contract. It would also tie sizing to a class that does not own the display logic today. Keeping the sizing here, and exposing one static method that the hosting activity calls from its configuration-change handling, matches the static style of this helper. The host decides when to refit. `refitPayVivoDialog` returns a boolean so the caller can tell whether a dialog was actually there. It returns false when the field is null, or when the dialog has no window.

While extracting the layout I fold the duplicated code. Both branches call `setPadding(10, 0, 10, 0)`, both set height to `WRAP_CONTENT`, and both end with `setAttributes(lp)`. Only the width differs. The new method sets padding once and chooses the width in the `if`. It then sets height and passes `lp` back once. I write through `lp` directly rather than calling `window.getAttributes()` again, since it is the same attributes object the old code edited and then handed back. Gravity is still set to `Gravity.CENTER` before the size is read, as before. So for a fresh dialog the outcome is identical: 864 px wide on a 1920x1080 landscape display, and wrap content on a 1080x1920 portrait one. On refit, the portrait branch now explicitly resets the width to `WRAP_CONTENT`. That is exactly what undoes a stale landscape width.

On edge cases, calling `clearAllDialog()` at the start of `createPayVivoDialog` is harmless when nothing is held, because its null check makes it a no-op. When the held dialog was created but never shown, `dismiss()` on an unshown dialog does nothing visible, so the existing callers that build dialogs and check their contents still get a fresh dialog back. The one behaviour change a caller can notice is the intended one. A dialog returned by an earlier `createPayVivoDialog` call gets dismissed when a new one is created. I keep no null check on the window inside `createPayVivoDialog`, matching the current code, which would already fail there. I only guard in the refit path, where the held dialog may have been torn down.

`getInstance` stays as it is. The header comment and the field comment both describe behaviour that changes, so both need rewording. The field comment would become plainly false. The header should mention the refit entry point and that creation closes the previous dialog. The worked 1920x1080 example comment moves along with the sizing code, since it still holds there.

A test should pin down three things. After two `createPayVivoDialog` calls where the first dialog was shown, the first one is no longer showing. `refitPayVivoDialog` returns false after `clearAllDialog()`. After creating a dialog on a landscape display and refitting on a portrait display, the window width is `WRAP_CONTENT` rather than the old 80% value. A landscape case should keep checking that the width equals 80% of the screen height.

The existing callers keep compiling unchanged, since the signature and return value of `createPayVivoDialog` are the same. `GrConnectSDK` probably creates one dialog per pay request, so closing an older one matches its intent. Whether its host activity handles rotation itself still has to be checked before wiring in a call to `refitPayVivoDialog`.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static pay dialog and lays out its window. createPayVivoDialog builds the dialog,
- * centres it and sizes its width from the display's aspect. clearAllDialog dismisses the dialog
- * and drops it. getInstance only makes a lazily created instance, which holds no state.
+ * Keeps one static pay dialog and lays out its window. createPayVivoDialog dismisses any dialog
+ * it still holds, builds a new one, centres it and sizes its width from the display's aspect.
+ * refitPayVivoDialog applies the same sizing again to the held dialog, for use after the display
+ * has rotated. clearAllDialog dismisses the dialog and drops it. getInstance only makes a lazily
+ * created instance, which holds no state.
  */
 package com.solsavio.mobile;
 
@@ -22,8 +24,8 @@
 	private static GrPayVivoControl mPayVivoControl = null;
 
 	/**
-	 * Holds the most recently created dialog; creating another one replaces it without dismissing
-	 * the earlier one.
+	 * Holds the most recently created dialog; creating another one dismisses the earlier one
+	 * first, so at most one pay dialog is open at a time.
 	 */
 	private static GrPayVivoDialog mPayVivoDialog = null;
 
@@ -43,37 +45,36 @@
 			int status,
 			int dialogWhere){
 
+		// Only one pay dialog is kept, so an earlier one still held is closed first.
+		clearAllDialog();
+
 		mPayVivoDialog = new GrPayVivoDialog(act, pay_listener, grPayParams, grUserExtraData, testLevel, status, dialogWhere);
+		fitWindowToDisplay(act, mPayVivoDialog.getWindow());
 
+		return mPayVivoDialog;
+	}
+
+	private static void fitWindowToDisplay(Activity act, Window window) {
 		WindowManager windowManager = act.getWindowManager();
-		Window window = mPayVivoDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
 		Display display = windowManager.getDefaultDisplay();
-		int screenWidth;
-		int screenHeight;
 		Point size = new Point();
 		display.getSize(size);
-		screenWidth= size.x;
-		screenHeight= size.y;
-		
+		int screenWidth = size.x;
+		int screenHeight = size.y;
+
+		window.getDecorView().setPadding(10,  0, 10,  0);
 		// In landscape the width is 80% of the screen height, so on a 1920x1080 display it is 864
-		// px. In portrait both sides wrap content.
+		// px. In portrait both sides wrap content, which also undoes a landscape width on refit.
 		if (screenWidth > screenHeight) {
-			window.getDecorView().setPadding(10,  0, 10,  0);
-			window.getAttributes().width = (screenHeight * 80) / 100;
-			window.getAttributes().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			// The attributes object edited above is passed back so the window applies the new
-			// size.
-			window.setAttributes(lp);
+			lp.width = (screenHeight * 80) / 100;
 		}else {
-			window.getDecorView().setPadding(10,  0, 10,  0);
-			window.getAttributes().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			window.getAttributes().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
+			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		}
-		
-		return mPayVivoDialog;
+		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// The attributes object edited above is passed back so the window applies the new size.
+		window.setAttributes(lp);
 	}
 
 	public static void clearAllDialog() {
@@ -83,4 +84,18 @@
 			mPayVivoDialog = null;
 		}
 	}
+
+	/**
+	 * Sizes the held dialog's window again for the display as it is now, e.g. after the activity
+	 * has handled a rotation itself. Returns false when no dialog or window is held.
+	 */
+	public static boolean refitPayVivoDialog(Activity act) {
+		if (mPayVivoDialog == null)
+			return false;
+		Window window = mPayVivoDialog.getWindow();
+		if (window == null)
+			return false;
+		fitWindowToDisplay(act, window);
+		return true;
+	}
 }
